Module applications get their turn while the app starts and then hear nothing more from the system. When the device rotates, the language or night mode changes, or memory runs short, only the host application is told, so a module cannot refresh its resources or drop its caches. Please pass configuration changes, low-memory warnings and trim-memory requests on to every module application, in the configured order and after the host has handled them itself. They must reach the same module objects that were initialised at startup, with one object per module for the host's lifetime. A callback arriving before the modules are set up must do no harm.

The host application exists to prepare the process and then give the module applications named in ApplicationConfig their turn. That turn ends with initialisation. Android delivers onConfigurationChanged, onLowMemory and onTrimMemory only to the Application object it created itself, which is the host. The module applications are ordinary objects that the system does not know about, and nothing in this class relays these three events to them. A module that wants to rebuild localised strings or release a bitmap cache has to register its own callbacks or go without.

There is a second obstacle beneath the first. moduleApps() is static and starts every call with a new BaseApplication array sized from ApplicationConfig.moduleApps, so nothing remembers the module objects from one call to the next. The initialisation passes probably each ask for their own set, which means a value a module stores in a field during initModuleApp is gone by the time initModuleData runs on a different object. Relaying a system event through the method as it stands would be pointless: the receiver would be a newcomer that was never initialised and holds no cache to drop.

So the host has to keep its module applications. I make moduleApps() an instance method backed by a field of the same type: the first call builds the array, later calls return it. Building on demand, not at a fixed spot in onCreate, means initModuleApp and initModuleData can still be called on their own, in either order, and find their modules. The field is assigned only after the whole array is filled, so if a module class cannot be created, the IllegalStateException leaves as it does now and no half-filled array stays behind.

The alternative would be for each module to call registerComponentCallbacks on the application it receives. That works, but it puts the same boilerplate in every module and ignores that a module application already is an Application with these very methods to override. Relaying from the host matches how initModuleData is already handed on, one module after another, and a module opts in just by overriding the method it cares about. I leave onTerminate out, because Android does not call it on production devices and a module that relied on it would be misled.

Each override calls super first and then walks the modules. That way the host's own handling and any callbacks registered on it have run before a module reacts, and modules follow the order of ApplicationConfig.moduleApps. If a module throws, the exception propagates; I do not want to swallow it, given that a module that cannot be created is already treated as fatal.

Timing needs some care. A system callback could arrive before onCreate has set the modules up, especially in a test host. Going through moduleApps() at that point would create modules early and send them an event before they have been given the application. A small helper therefore returns the kept array if there is one and an empty array otherwise, so an early callback reaches the host and stops there. The system delivers these callbacks on the main thread, where onCreate also runs, so the field needs no locking.

Take two configured modules, A and B, and a call to onTrimMemory with level 80 once startup is done. At present the host's inherited handling runs and neither A nor B hears of it. Afterwards the host handles 80 first, then A receives 80, then B receives 80, and both are the objects that went through initialisation. If the same call arrives before any module has been created, the field is still null, the helper yields zero elements and only the host handles it. With an empty ApplicationConfig.moduleApps the loops simply have nothing to visit.

One visible consequence is that a module object now lives as long as the host and is reused if an initialisation method is called again, where a repeated call used to work with new objects. For a module application that is what one would expect, but any module relying on a clean instance in initModuleData would notice. It also has to be checked that BaseApplication does nothing in these three callbacks that must happen only once per process, since it would then run for each module too.

A test should use a recording module application and pin down that initModuleApp, initModuleData and all three callbacks land on one and the same instance, that the level and the Configuration arrive unchanged, and that the order follows the configuration. Another should fire a callback before onCreate and expect no module to be created. TestMailApplication extends this class and calls super.onCreate(), so it keeps compiling and starting the same way. The class comment should mention the new duty as well, because it currently describes startup only.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -17,7 +18,8 @@
 
 /**
  * The host application: sets up what the screens expect before the first one opens, then hands the
- * module applications that ApplicationConfig names their turn.
+ * module applications that ApplicationConfig names their turn. From then on the same module
+ * applications are also told of configuration changes and of memory running short.
  */
 public class MailApplication extends BaseApplication {
 
@@ -27,6 +29,9 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
     };
+
+    /** The module applications in the order ApplicationConfig names them, null until they are first needed. */
+    private BaseApplication[] moduleApps;
 
     @Override
     public void onCreate() {
@@ -53,6 +58,30 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (BaseApplication moduleApp : startedModuleApps()) {
+            moduleApp.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (BaseApplication moduleApp : startedModuleApps()) {
+            moduleApp.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (BaseApplication moduleApp : startedModuleApps()) {
+            moduleApp.onTrimMemory(level);
+        }
+    }
+
     /**
      * ARouter finds its route tables by scanning the APK's dex files after an install and keeps their class
      * names in its cache. Where no dex can be scanned (a JVM host such as Robolectric) it would find none, so the
@@ -68,7 +97,19 @@
         ARouter.init(this);
     }
 
-    private static BaseApplication[] moduleApps() {
+    /**
+     * The module applications a system callback is passed on to. A callback that comes before they are set up
+     * finds none: it must not create them ahead of their turn.
+     */
+    private BaseApplication[] startedModuleApps() {
+        return moduleApps != null ? moduleApps : new BaseApplication[0];
+    }
+
+    /** Creates the module applications on the first call and returns the same ones from then on. */
+    private BaseApplication[] moduleApps() {
+        if (moduleApps != null) {
+            return moduleApps;
+        }
         BaseApplication[] apps = new BaseApplication[ApplicationConfig.moduleApps.length];
         for (int i = 0; i < apps.length; i++) {
             try {
@@ -77,6 +118,7 @@
                 throw new IllegalStateException("module application " + ApplicationConfig.moduleApps[i], e);
             }
         }
+        moduleApps = apps;
         return apps;
     }
 }
